When the avatar category screen fails to load, it is a dead end. If the network request fails, or the response cannot be parsed, the loading dialog closes and the user is left with an empty list. There is no hint that anything went wrong and no way to try again short of leaving the screen and reopening it.

After either failure, please show a visible action in the toolbar that says loading failed and lets the user retry in place. It should not appear on a normal load, and it should go away once a new attempt starts.

The category request is issued in one place, as part of opening the screen, and it has two ways to end badly. In onFailure the code calls AppUtils.dialog.dismiss() and does nothing else. In the catch for JsonSyntaxException and NullPointerException it prints the stack trace and does nothing else. The adapter is installed only after parsing succeeds, so both paths leave the RecyclerView without one. The comments there already admit it: nothing retries, and the user sees an empty list.

The root of the problem is that the request is tied to initActivity, so nothing can start it a second time, and that neither failure path records what happened. I need both: a way to issue the request again, and a small piece of state the interface can reflect. Moving the guarded block into its own method, loadCategories, gives me the first without touching how the request is built. A boolean field, loadFailed, gives me the second.

For the visible part I choose a toolbar menu action titled "加载失败，重试", so a single element both reports the failure and offers the remedy. A dialog is the obvious alternative, but a network callback can arrive after the user has left, and opening a dialog on a finished activity can throw. Rebuilding the options menu does not carry that risk. Retrying automatically inside onFailure is also tempting, but without connectivity it would loop, and for a malformed response it would most likely fetch the same body again. Letting the user decide is simpler and more honest.

The menu is built from state instead of being changed directly. setLoadFailed stores the flag and calls invalidateOptionsMenu, and onCreateOptionsMenu adds the action only when the flag is true. If the platform rebuilds the menu for its own reasons, the action therefore survives. This relies on the screen's toolbar acting as the support action bar, which is worth confirming on a device together with how the action looks beside the title.

Take a device with no connection. Today onFailure dismisses the dialog and the screen stays blank. With the change the dialog still closes first, then loadFailed becomes true and the action appears. Tapping it calls loadCategories again. If the guard lets the request through, the flag goes back to false before the request is built, so the action is withdrawn while the attempt runs. Now take a response body of "<html>", as a captive portal might return. Gson raises JsonSyntaxException, which today is only printed; afterwards it is still printed, and the same action is offered.

The AppUtils.isLoading() guard needs some care. I clear the flag inside the guarded branch and not before it, because a tap that arrives while something else is loading would otherwise remove the action without sending anything. As written, a blocked tap leaves the action in place for another try. If the guard blocks the very first load, the screen stays empty without a retry action, as nothing has failed at that point; I leave that case alone. The guard presumably reports false again once the shared dialog is dismissed, and since retrying depends on that, it has to be checked.

On a successful first load little changes for anyone. setLoadFailed(false) runs with the flag already false, so the rebuilt menu gains nothing from this class. The launcher registers this activity under "头像大全" and a test opens it by that name; both keep working, since the class and initActivity keep their signatures. The two comments describing the failure paths would become false, so they have to be reworded along with the behaviour.

A test should pin down that the menu has no retry action when the screen opens, that it has one after onFailure and after an unparsable body, and that selecting it issues a second request and removes the action. One further case is worth having: with AppUtils.isLoading() returning true, selecting the action sends nothing and the action remains. A retry that then succeeds should end with an adapter installed and no action in the menu.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.concurrent.futures.LoadingRequest;
@@ -40,6 +42,10 @@
      * assigned last.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    /**
+     * True from a failed load until the next attempt starts; the menu offers a retry meanwhile.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -55,8 +61,17 @@
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
         AppUtils.addItemSpacing(binding.rv, 10);
         binding.rv.setItemViewCacheSize(999);
-        // The request runs only when AppUtils.isLoading() is false; otherwise the list stays empty.
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list, once when the screen opens and again for each retry.
+     */
+    private void loadCategories() {
+        // The request runs only when AppUtils.isLoading() is false; otherwise the list stays empty
+        // and a retry action already on offer is kept.
         if (!AppUtils.isLoading()) {
+            setLoadFailed(false);
             HttpRequest r = LoadingRequest.create(context);
             r.url = "http://m.adesk.com/v1/avatar/category";
             r.build().execute(
@@ -97,16 +112,19 @@
                                 // no adapter is set and the list stays empty.
                                 binding.rv.setAdapter(adapter);
                             } catch (JsonSyntaxException | NullPointerException e) {
-                                // Parse failures are only logged; the user sees an empty list.
+                                // Parse failures are logged and the user is offered a retry; the
+                                // list stays empty until one succeeds.
                                 e.printStackTrace();
+                                setLoadFailed(true);
                             }
                         }
 
                         @Override
                         public void onFailure(Exception e) {
-                            // On a network failure only the dialog is closed; nothing retries and
-                            // the list stays empty.
+                            // On a network failure the dialog is closed and the user is offered a
+                            // retry; the list stays empty until one succeeds.
                             AppUtils.dialog.dismiss();
+                            setLoadFailed(true);
                         }
                     });
         }
@@ -118,4 +136,29 @@
     private void onBackClick(View v) {
         onBackPressed();
     }
+
+    /**
+     * Records whether the last load failed and has the menu rebuilt to match.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds the retry action, but only while the last load counts as failed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (loadFailed) {
+            MenuItem retry = menu.add("加载失败，重试");
+            retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            retry.setOnMenuItemClickListener(item -> {
+                loadCategories();
+                return true;
+            });
+        }
+        return true;
+    }
 }
